Quick-note captures lose information when the app is cold-started from the widget or when the activity is recreated. A capture that starts the activity directly never gets a request id, because only captures delivered to an already running activity are tagged. After recreation, only the saved id is put back onto whatever intent the system supplies. That intent is usually the one that first launched the activity, so a capture that arrived later loses its capture action. Every capture should carry an id from the start and survive recreation intact, action included.

Request ids are attached in only one place today. In onNewIntent, an intent whose action equals QuickNoteCapturePlugin.ACTION_CAPTURE and that has no EXTRA_REQUEST_ID gets a random UUID. setIntent then makes it the current intent. onSaveInstanceState writes the id of the current intent under SAVED_CAPTURE_ID. When savedInstanceState is present, onCreate reads that string back and puts it onto getIntent() before super.onCreate builds the bridge.

The first gap is cold start. The widget builds an intent aimed at MainActivity. If the app is not running, that intent reaches the activity through onCreate, and onNewIntent is never called for it. The tagging logic lives only in onNewIntent, so a cold-started capture reaches the bridge with no id. Suppose the launch intent has action ACTION_CAPTURE and no extras. Today getStringExtra(EXTRA_REQUEST_ID) on it returns null, and onSaveInstanceState saves null. That contradicts the promise in onNewIntent's comment that every delivery carries a distinct id.

The second gap is recreation. A recreated activity is given the intent that originally started it, not the one installed with setIntent. The restore code only copies the id string onto that intent. Take a common sequence. The app is opened from the launcher, so the intent is MAIN. The widget is then tapped, and onNewIntent sets a capture intent with id X. The device is then rotated, or the process is killed in the background. Today the new instance gets the MAIN intent with X put on it. The plugin sees an id but no capture action, so the pending capture is probably not recognised at all. The header comment says recreation keeps the capture going, but that holds only when the capture was also the launch intent.

I want the whole capture intent to survive, not just one extra. Intent is Parcelable, so onSaveInstanceState can store a copy under a new key, SAVED_CAPTURE_INTENT, whenever the current intent is a capture. On restore, onCreate calls setIntent with that saved copy before super.onCreate. The bridge and the plugin then see exactly what was current before recreation: the action, the id and any other extras the widget attached. Calling setIntent before super.onCreate is fine, because Activity already has its intent attached by then and setIntent only replaces the reference.

I considered a smaller fix that also saves the action string and rewrites the action of the restored intent. That would patch the action and the id but quietly drop any other extras the capture carries. It would also turn the launcher intent into a half-capture. Saving the intent itself is simpler to reason about. I copy it with new Intent(intent) before putting it in the bundle, so later changes to the live intent cannot leak into the saved state. I only store it for capture intents. For an ordinary launch, the original intent the system returns is already the right one.

I still write SAVED_CAPTURE_ID exactly as before. When no capture intent was saved, the old path still runs and puts the id back onto getIntent(). The key name and its contents stay unchanged, and an id that sat on a non-capture intent still comes back as it does today. Reading the parcelable needs care across API levels. From TIRAMISU onwards, getParcelable(String, Class) is the supported call. The single-argument form is deprecated but is what older devices have. A small reader method checks Build.VERSION.SDK_INT and is annotated to suppress the deprecation warning, which adds an import of android.os.Build.

For cold start, I move the tagging condition into a static helper that both onCreate and onNewIntent call. onCreate calls it only when savedInstanceState is null and getIntent() is non-null. On recreation, the saved state already decides the id, and tagging before restoring would invent a second, different id. onNewIntent keeps its order: tag first, then setIntent, then super.onNewIntent. With the helper, the launch intent from the earlier example leaves onCreate with a fresh UUID, and that UUID is what onSaveInstanceState later stores, both as a string and inside the saved intent.

Some edge cases. A capture intent that already has an id, whether the widget set it or an earlier save restored it, is never re-tagged, because the hasExtra check stays in the helper. If getIntent() is null on a fresh start, nothing happens, as before. If the saved bundle holds no capture intent, for example because the user never captured anything, restoration falls back to the id-only path, so behaviour for plain launches is unchanged. The header comment currently says only onNewIntent assigns the id and that the id alone is saved. Both statements become false, so the header has to describe cold starts and saving the capture intent.

Tests should cover three things. A Robolectric activity built from a capture intent without an id must expose a non-null EXTRA_REQUEST_ID on getIntent() after setup. That changes what such a test sees today, where the extra is absent, and that difference is the point. Second, start from a launcher intent, deliver a capture intent through onNewIntent and recreate the activity. The recreated activity's getIntent() must have ACTION_CAPTURE and the same id as before recreation. Third, recreating after a plain launch with no capture must leave the action as the launch action.

After the change, every capture has an id from the moment the activity first sees it. Recreation restores the capture itself rather than grafting its id onto the wrong intent. The back-button handling and plugin registration order are untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Capacitor web app and registers the quick-note and update plugins. It keeps a request
- * id attached to quick-note capture intents across new intents and activity recreation:
- * onNewIntent assigns the id, onSaveInstanceState saves it, and onCreate restores it before the
- * bridge starts. The back button is offered to the web page first.
+ * id attached to quick-note capture intents across cold starts, new intents and activity
+ * recreation: onCreate and onNewIntent assign the id, onSaveInstanceState saves the capture intent
+ * with its id, and onCreate restores it before the bridge starts. The back button is offered to
+ * the web page first.
  */
 package com.cynotia.myspace;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -18,6 +20,7 @@
 
 public class MainActivity extends BridgeActivity {
     private static final String SAVED_CAPTURE_ID = "quickNoteCaptureId";
+    private static final String SAVED_CAPTURE_INTENT = "quickNoteCaptureIntent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,13 +29,14 @@
         registerPlugin(QuickNoteCapturePlugin.class);
         registerPlugin(AndroidAppUpdatesPlugin.class);
 
-        // After recreation, the saved id goes back onto the intent, so the capture keeps the id it
-        // had before.
-        if (savedInstanceState != null && getIntent() != null) {
-            String savedCaptureId = savedInstanceState.getString(SAVED_CAPTURE_ID);
-            if (savedCaptureId != null) {
-                getIntent().putExtra(QuickNoteCapturePlugin.EXTRA_REQUEST_ID, savedCaptureId);
-            }
+        // After recreation, the system hands back the intent that first started the activity, not
+        // the one set in onNewIntent. The saved capture intent is put back in its place, so the
+        // capture keeps both its action and the id it had before.
+        if (savedInstanceState != null) {
+            restoreCaptureIntent(savedInstanceState);
+        } else if (getIntent() != null) {
+            // A cold start from the widget arrives here rather than in onNewIntent.
+            ensureCaptureRequestId(getIntent());
         }
         super.onCreate(savedInstanceState);
 
@@ -64,14 +68,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
-            if (
-                QuickNoteCapturePlugin.ACTION_CAPTURE.equals(intent.getAction()) &&
-                !intent.hasExtra(QuickNoteCapturePlugin.EXTRA_REQUEST_ID)
-            ) {
-                // Tags each capture intent that lacks an id with a random UUID, so every delivery
-                // carries a distinct id.
-                intent.putExtra(QuickNoteCapturePlugin.EXTRA_REQUEST_ID, UUID.randomUUID().toString());
-            }
+            ensureCaptureRequestId(intent);
             // Makes getIntent return this intent, which onSaveInstanceState later reads.
             setIntent(intent);
         }
@@ -80,12 +77,50 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             outState.putString(
                 SAVED_CAPTURE_ID,
-                getIntent().getStringExtra(QuickNoteCapturePlugin.EXTRA_REQUEST_ID)
+                intent.getStringExtra(QuickNoteCapturePlugin.EXTRA_REQUEST_ID)
             );
+            if (QuickNoteCapturePlugin.ACTION_CAPTURE.equals(intent.getAction())) {
+                // A copy, so later changes to the live intent do not reach the saved state.
+                outState.putParcelable(SAVED_CAPTURE_INTENT, new Intent(intent));
+            }
         }
         super.onSaveInstanceState(outState);
     }
+
+    private void restoreCaptureIntent(Bundle savedInstanceState) {
+        Intent savedCaptureIntent = readSavedCaptureIntent(savedInstanceState);
+        if (savedCaptureIntent != null) {
+            setIntent(savedCaptureIntent);
+            return;
+        }
+        // When no capture intent was saved, only the id goes back onto the intent.
+        if (getIntent() == null) return;
+        String savedCaptureId = savedInstanceState.getString(SAVED_CAPTURE_ID);
+        if (savedCaptureId != null) {
+            getIntent().putExtra(QuickNoteCapturePlugin.EXTRA_REQUEST_ID, savedCaptureId);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Intent readSavedCaptureIntent(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getParcelable(SAVED_CAPTURE_INTENT, Intent.class);
+        }
+        return savedInstanceState.getParcelable(SAVED_CAPTURE_INTENT);
+    }
+
+    private static void ensureCaptureRequestId(Intent intent) {
+        if (
+            QuickNoteCapturePlugin.ACTION_CAPTURE.equals(intent.getAction()) &&
+            !intent.hasExtra(QuickNoteCapturePlugin.EXTRA_REQUEST_ID)
+        ) {
+            // Tags each capture intent that lacks an id with a random UUID, so every delivery
+            // carries a distinct id.
+            intent.putExtra(QuickNoteCapturePlugin.EXTRA_REQUEST_ID, UUID.randomUUID().toString());
+        }
+    }
 }
